When the crash screen itself throws, or the app crashes again right after the crash screen opens, the handler starts the crash screen again. That screen runs in a fresh process, so it can crash the same way, and the user is stuck watching the app flash open and die over and over.

The crash screen should not be opened again in two cases: when the crash comes from the crash screen itself, and when the previous crash happened only a few seconds earlier. In both cases the crash should still reach the previous handler and the process should still exit.

Right now the replacement uncaught exception handler always does the same thing. It starts a background thread, builds an intent for CrashActivity with NEW_TASK and CLEAR_TASK, starts it from the application context, and finishes whatever activity was created last. Then it forwards the throwable to the handler it captured earlier and kills the process. Nothing looks at where the crash came from or at how recently the last one happened.

That is a problem because of how the crash screen comes up. The process is killed right after startActivity, so CrashActivity opens in a new process, and this same handler is installed there again. If CrashActivity throws during creation, or if something it touches at startup fails the same way as the original crash, the handler launches CrashActivity again. Nothing ends that cycle. The user sees the app open, die, and open again until the system or the user stops it.

I want two independent signals to break the cycle. The first is direct. If the most recently created activity is a CrashActivity, the crash almost certainly comes from the crash screen, and opening it again cannot help. The field currentActivity already holds that activity through a WeakReference, and in a fresh process started for the crash screen, the crash screen is usually the only activity ever created. So an instanceof check on currentActivity.get() is enough. A null reference fails instanceof, so a crash before any activity exists still shows the screen, as it does today.

The second signal covers crashes that are not obviously the crash screen's fault, for example a crash in a background thread of the new process that fires while the crash screen is being created, or before any activity has been created at all. For these I use time. If the previous crash happened less than a short interval ago, I treat it as a loop and skip the screen. The catch is that in-memory state cannot carry this, because the process dies after every crash. A static field or an instance field would always start at zero. So the timestamp has to be persisted.

SharedPreferences fits. The handler already has a Context, and it is part of the platform, so no new dependency is needed. I record the current time on every crash, whether or not the screen is shown, and compare it with the stored value. I write with commit() rather than apply(), because killProcess follows within milliseconds and an asynchronous write could easily be lost. The write happens on the recovery thread the handler already spins up, not on the crashing thread, so blocking there is acceptable. The preferences file and key are new and private to this class, so nothing saved elsewhere depends on them.

Other approaches suggest themselves. One is a flag in the intent that CrashActivity reads to notice it is a relaunch. That would mean changing CrashActivity, and it would still not catch a crash that happens before CrashActivity reads the flag. Another is to count crashes instead of timing them. That needs a reset rule anyway, which comes back to time. A single timestamp plus the activity check is the smallest thing that covers both paths. I use System.currentTimeMillis rather than SystemClock because the value must make sense across reboots. If the wall clock moves backwards, now is smaller than the stored time. I require now >= lastCrashTime, so a backwards jump counts as "not recent" and the screen shows. That is the safer default.

The interval is five seconds. A genuine loop repeats within a second or two: process start, activity creation, crash. Two unrelated crashes five seconds apart are unlikely, and if they happen, missing the crash screen once is harmless because the crash is still forwarded.

In the handler, I fold the decision into the existing condition guarding startActivity. When it is false, neither startActivity nor the finish of the tracked activity runs. In the loop case that is fine, because the process is about to be killed anyway. Forwarding to defaultHandler and killProcess stay outside that block and run exactly as before. If reading or writing preferences throws, the existing catch logs it to Crashlytics when Fabric is initialized, and the original crash is still forwarded. That is the current failure behaviour.

Take an example. Suppose the stored time is 0 and a crash comes in at 1,700,000,000,000 ms while MainActivity is the last created activity. Today the crash screen opens. With the new check, lastCrashTime is 0, so the crash is not "recent", MainActivity is not a CrashActivity, and the screen still opens, with 1,700,000,000,000 stored. Now suppose CrashActivity crashes in the new process at 1,700,000,000,900. Today the crash screen opens again, and again after that. With the check, the last created activity is a CrashActivity and the gap is 900 ms, below 5000, so the screen is skipped. The crash goes to the previous handler and the process exits. A later crash at 1,700,000,060,000 from an ordinary activity has a gap of 59,100 ms and shows the screen normally.

Two comments become inaccurate and need updating. The class header says a crash always opens CrashActivity. It has to describe the two exceptions. The comment on onActivityCreated explains that the field tracks the last created activity, not the visible one. It should also note that this is what the crash-screen check relies on.

The decision logic lives in two private methods on the outer class, so the anonymous handler stays readable and the methods can be tested on their own. The constructor signature and the lifecycle callbacks stay the same. The single registration through registerActivityLifecycleCallbacks(new CrashReportHandler(application)) keeps compiling and behaving as before for ordinary crashes.

A test should cover four cases. The first crash with an empty preferences file shows the screen. A second crash within five seconds does not. A crash while the last created activity is a CrashActivity does not, even after a long gap. A stored time in the future does not suppress the screen. In every case, the test should check that defaultHandler still receives the original thread and throwable.

@@ -1,7 +1,10 @@
 /*
  * Replaces the process-wide uncaught exception handler. On a crash it opens CrashActivity in a
- * fresh task and finishes the most recently created activity. It then hands the exception to the
- * previous handler and kills the process. The activity comes from the lifecycle callbacks and is
+ * fresh task and finishes the most recently created activity. The crash screen is not opened again
+ * when the crash screen itself is the crashing activity, or when the previous crash happened only
+ * moments ago, so a failing crash screen cannot relaunch itself in a loop. It then hands the
+ * exception to the previous handler and kills the process. The activity comes from the lifecycle
+ * callbacks and is
  * held through a WeakReference, so this handler never keeps it alive.
  */
 package com.mitavio.booster.presentation.application;
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.mitavio.booster.activities.CrashActivity;
@@ -20,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class CrashReportHandler implements Application.ActivityLifecycleCallbacks {
+
+    // Crashes closer together than this are treated as a crash loop, and the crash screen is not
+    // opened again for them.
+    private static final long MIN_CRASH_SCREEN_INTERVAL_MS = 5000L;
+    private static final String PREFS_NAME = "crash_report_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
@@ -48,7 +58,10 @@
                                 // task.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                                if (context != null && context.getApplicationContext() != null) {
+                                // The crash screen is skipped when it would only crash again;
+                                // the exception is still forwarded below.
+                                if (context != null && context.getApplicationContext() != null
+                                        && shouldShowCrashScreen(context)) {
                                     context.getApplicationContext().startActivity(intent);
 
                                     Activity activity = currentActivity.get();
@@ -76,10 +89,33 @@
         });
     }
 
+    private boolean shouldShowCrashScreen(Context context) {
+        // Evaluated before the timestamp check so that every crash is still recorded.
+        boolean crashScreenFailed = currentActivity.get() instanceof CrashActivity;
+        boolean crashedRecently = recordCrashAndCheckRecent(context);
+        return !crashScreenFailed && !crashedRecently;
+    }
+
+    private boolean recordCrashAndCheckRecent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashTime = preferences.getLong(KEY_LAST_CRASH_TIME, 0L);
+
+        // commit() rather than apply(): the process is killed right after this handler runs, and
+        // an asynchronous write could be lost.
+        preferences.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+
+        // A clock that moved backwards counts as not recent, so the crash screen is still shown.
+        return lastCrashTime > 0L
+                && now >= lastCrashTime
+                && now - lastCrashTime < MIN_CRASH_SCREEN_INTERVAL_MS;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Only creation updates this reference, so it points at the last created activity, which
-        // is not necessarily the visible one.
+        // is not necessarily the visible one. When that activity is the crash screen, a crash is
+        // taken to come from the crash screen itself and the screen is not opened again.
         currentActivity = new WeakReference<>(activity);
     }
 
